The tap handler for the invite button buries the WeChat share call and its link building inside a dialog listener, under a switch with only one branch. Make this flow easy to read and maintain, with WeChat sharing the same content and other platforms still doing nothing.

The tv_invite branch opens a ShareDialog, and its listener runs a switch over share_media whose only case is WEIXIN. Inside that case sits one long shareWeb call that also concatenates the invite link, so the part that decides what gets shared is nested two switches and an anonymous class deep. The inner switch offers no real choice, and DarenInviteActivity.this has to be spelled out twice just to reach the activity.

I reduce the listener to one comparison with SHARE_MEDIA.WEIXIN and move the share into a private method of the activity. There the link gets a local name and plain this is enough. Merely swapping the switch for an if would still leave the link building in the click handler. Passing the platform into the method would suggest support for others that does not exist, so WEIXIN stays fixed in the call. The comment about falling through the switch has to change, and the explanation of the link belongs with the method.

With invite code AB12 and WEIXIN chosen, the present code shares BASE_SHARE_HOST followed by equities?es=1&code=AB12, with title, description and picture from the bean; the new code passes the same values in the same argument order. Any other platform constant matches no case today and fails the comparison afterwards, so nothing is shared either way. The one difference is a null platform: the switch throws a NullPointerException, while the comparison simply ignores it. The dialog probably never passes null, so I accept that.

The bean is still read when the listener fires, not when the dialog is built, so a later assignment to the field is picked up as before. Other screens only open this one through newInstance, which this does not affect. A test should pin down the shared link for a known code, and that a platform other than WEIXIN triggers no shareWeb call.

@@ -87,19 +87,13 @@
                 break;
             case R.id.tv_invite://邀请
                 // Builds a share dialog of type 11; only a WeChat choice is handled, and any other
-                // platform falls through the switch with no share.
+                // platform is ignored with no share.
                 ShareDialog.Builder builder11 = new ShareDialog.Builder(this, 11);
                 ShareDialog dialog11 = builder11.setShareListener(new ShareDialog.OnShareClickListener() {
                     @Override
                     public void shareListener(SHARE_MEDIA share_media) {
-                        switch (share_media) {
-                            case WEIXIN:
-                                // The link is the share host plus the invite code, e.g. code AB12
-                                // gives BASE_SHARE_HOST + equities?es=1&code=AB12; title,
-                                // description and thumbnail come from the bean.
-                                ShareUtil.getInstance(DarenInviteActivity.this).shareWeb(DarenInviteActivity.this, SHARE_MEDIA.WEIXIN, darenInviteBean.getInviteTitle(), darenInviteBean.getInviteDesc(),
-                                        RelyConfig.BASE_SHARE_HOST + "equities?es=1&code=" + darenInviteBean.getInviteCode(), darenInviteBean.getInvitePicUrl());
-                                break;
+                        if (share_media == SHARE_MEDIA.WEIXIN) {
+                            shareInviteToWeChat();
                         }
                     }
                 }).creat();
@@ -114,6 +108,15 @@
                 createShareExpertIcon();
                 break;
         }
+    }
+
+    // Shares the invite link to WeChat. The link is the share host plus the invite code, e.g. code
+    // AB12 gives BASE_SHARE_HOST + equities?es=1&code=AB12; title, description and thumbnail come
+    // from the bean.
+    private void shareInviteToWeChat() {
+        String inviteUrl = RelyConfig.BASE_SHARE_HOST + "equities?es=1&code=" + darenInviteBean.getInviteCode();
+        ShareUtil.getInstance(this).shareWeb(this, SHARE_MEDIA.WEIXIN, darenInviteBean.getInviteTitle(), darenInviteBean.getInviteDesc(),
+                inviteUrl, darenInviteBean.getInvitePicUrl());
     }
 
     private void expertWeChatShare() {
